The code that builds and sends the talent-generation request says several things twice. Both senders carry their own copy of the same call and the same failure log, so a change to one can easily miss the other. The birthday normaliser guards against empty pieces that cannot occur and spells out its patterns in the middle of the logic, and the request builder passes values through vague short names. Please make this code say each thing once and read plainly. Request contents, normalised birthdays, log text, return values and defaults must all stay exactly as they are.

The clearest problem is in the two senders. The plain one wraps talentApi.genUserTalent in runCatching and logs a warning under the GenUserTalent tag when it fails. The strict one wraps the same call with the same request builder, logs the same warning word for word, and additionally turns the outcome into a Boolean. The only real difference in the bodies is whether the answer is handed back. Two copies of a log message and an error policy tend to drift apart, and nothing would flag it if they did.

The plain sender is therefore the strict one with its result ignored, and I write it that way: it calls requestGenUserTalentAfterProfileUpdatedStrict with its own talentApi, profile and isRealCreate. Passing isRealCreate explicitly matters, because the two functions have different defaults for it and the plain one must keep sending true when its caller says nothing. One detail shifts: the plain path now also reads isSuccess from the response. That read happens inside runCatching, so even if it threw it would be logged and not escape, and the value is discarded.

The alternative is a third, private function that both senders call. It would work, but it would have the same parameters and the same Boolean result as the strict sender, so it would only add a name. Delegating directly leaves one body to read. Within that body I also fold onFailure followed by getOrDefault(false) into a single getOrElse, so that the log line and the false fallback sit in one failure branch. A response whose isSuccess is false still yields false without a log line, as it does now.

The normaliser has a different kind of excess. By the time it splits, s is trimmed and known not to be empty. It therefore starts with a non-whitespace character, so the date part cannot be empty, and the check that returns an empty string for that case never fires. It also ends with a non-whitespace character, so if there is a second part at all, that part has content. The isNullOrEmpty test on the time really only asks whether a time is present. I reduce that to a null check and put the reason in the comment, since otherwise someone would be tempted to put the guards back.

I keep the trimming of both parts, even though it looks just as redundant. Kotlin's trim strips every Unicode space, while what \s covers depends on the regex engine. With an ordinary space followed by a full-width space before 08:30, the split may leave the full-width space at the front of the time, and only the trim makes it match the pattern. Dropping it could change results for such input, so the trim is applied to every part straight after the split.

The three patterns become named values at the top, which tells the reader what each one recognises and avoids building them again on each call that needs them. The chain of early returns on the time text becomes one when whose branches are the full time, the hour and minute, and everything else. The pattern strings themselves are unchanged.

Two inputs show that results hold. For "2000-01-01 08:30" the present lines split into "2000-01-01" and "08:30", miss the first pattern, match the second and return "2000-01-01 08:30:00"; the new when takes its second branch and returns the same. For " 2000-01-01 8:30 " both patterns miss because the hour has one digit, and both versions return the trimmed input, "2000-01-01 8:30". A bare "2000-01-01" has no second part and gives "2000-01-01 00:00:00" either way.

In the request builder, the local gen holds the birthday yet sits right beside gender, and g holds the gender. Each is used once, so I put the expressions directly against the named arguments, where addr, birthday and gender already say what they are. A null profile still gives an empty address, an empty birthday and gender 0. The header comment also needs attention: it says the senders differ only in how failure is reported, which overlooks the differing defaults, so I restate it to cover the delegation and that difference.

Tests should pin the normaliser on null, blank, date only, both accepted time shapes, the one-digit hour and the mixed-space case. For the senders, a fake talentApi that throws should give false from the strict one and a normal return from the plain one, and the request captured from a plain call without isRealCreate should carry true. Cancellation is caught by runCatching today and stays caught; changing that would alter behaviour, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the talent-generation endpoint from a user profile and sends it. The
  * birthday text is normalised to a full date-time, the birthplace is trimmed and the gender falls
- * back to 0; genUserTalentRequestFromProfile gathers all three. Both suspend senders share that
- * builder. They differ only in whether a failure is just logged or also reported back as false.
+ * back to 0; genUserTalentRequestFromProfile gathers all three. The strict sender makes the call,
+ * logs a failure and reports it back as false; the plain sender goes through it and ignores the
+ * result. The two also differ in their default for isRealCreate.
  */
 package com.lorvoro.nook_client.page.online.data
 
@@ -12,6 +13,10 @@
 import com.lorvoro.nook_client.page.online.data.model.TalentApiResponse
 import com.lorvoro.nook_client.page.online.data.model.UserProfile
 
+private val WHITESPACE_RUN = Regex("\\s+")
+private val TIME_HMS = Regex("^\\d{2}:\\d{2}:\\d{2}$")
+private val TIME_HM = Regex("^\\d{2}:\\d{2}$")
+
 /**
  * 将用户资料中的生日（如 `2000-01-01` 或 `2000-01-01 08:30`）
  * 补全为 `yyyy-MM-dd HH:mm:ss`；时间部分无法识别时原样返回去除首尾空白后的值。
@@ -19,31 +24,27 @@
 fun normalizeBirthdayToHms(value: String?): String {
     val s = value?.trim().orEmpty()
     if (s.isEmpty()) return ""
-    // Splitting at the first whitespace run keeps any later spaces inside the time part, e.g.
-    // "2000-01-01 08:30" gives the date "2000-01-01" and the time "08:30", which then becomes
-    // "2000-01-01 08:30:00".
-    val parts = s.split(Regex("\\s+"), limit = 2)
-    val datePart = parts.getOrNull(0)?.trim().orEmpty()
-    if (datePart.isEmpty()) return ""
-    val timePart = parts.getOrNull(1)?.trim()
-    if (timePart.isNullOrEmpty()) return "$datePart 00:00:00"
-    if (Regex("^\\d{2}:\\d{2}:\\d{2}$").matches(timePart)) return "$datePart $timePart"
-    if (Regex("^\\d{2}:\\d{2}$").matches(timePart)) return "$datePart $timePart:00"
-    // Any other time text, such as "8:30" with a one-digit hour, comes back as the whole trimmed
-    // input rather than only the date part.
-    return s
+    // Splitting at the first whitespace run keeps any later spaces inside the time part. s is
+    // trimmed and not empty here, so neither the date nor a time that is present can be empty.
+    val parts = s.split(WHITESPACE_RUN, limit = 2).map { it.trim() }
+    val datePart = parts[0]
+    val timePart = parts.getOrNull(1) ?: return "$datePart 00:00:00"
+    return when {
+        TIME_HMS.matches(timePart) -> "$datePart $timePart"
+        TIME_HM.matches(timePart) -> "$datePart $timePart:00"
+        // Any other time text, such as "8:30" with a one-digit hour, comes back as the whole
+        // trimmed input rather than only the date part.
+        else -> s
+    }
 }
 
 fun genUserTalentRequestFromProfile(profile: UserProfile?, isRealCreate: Boolean = true): GenUserTalentRequest {
-    val place = profile?.birthplace?.trim().orEmpty()
-    val gen = normalizeBirthdayToHms(profile?.birthday)
     // A null profile or null gender becomes 0, while a missing birthday or birthplace becomes an
     // empty string.
-    val g = profile?.gender ?: 0
     return GenUserTalentRequest(
-        addr = place,
-        birthday  = gen,
-        gender = g,
+        addr = profile?.birthplace?.trim().orEmpty(),
+        birthday = normalizeBirthdayToHms(profile?.birthday),
+        gender = profile?.gender ?: 0,
         isRealCreate = isRealCreate
     )
 }
@@ -56,11 +57,7 @@
     profile: UserProfile?,
     isRealCreate: Boolean = true
 ) {
-    runCatching {
-        talentApi.genUserTalent(genUserTalentRequestFromProfile(profile, isRealCreate))
-    }.onFailure {
-        LogUtil.w("GenUserTalent", "POST /api/talent/genUserTalent failed: ${it.message}")
-    }
+    requestGenUserTalentAfterProfileUpdatedStrict(talentApi, profile, isRealCreate)
 }
 
 /**
@@ -74,7 +71,8 @@
 ): Boolean {
     return runCatching {
         talentApi.genUserTalent(genUserTalentRequestFromProfile(profile, isRealCreate)).isSuccess
-    }.onFailure {
+    }.getOrElse {
         LogUtil.w("GenUserTalent", "POST /api/talent/genUserTalent failed: ${it.message}")
-    }.getOrDefault(false)
+        false
+    }
 }
